Two public calls on the tray icon do nothing. `hideTrayIcon()` leaves the icon in the system tray. `hideCurrentMsg()` closes nothing, so `hideAllMessages()` only stops future balloons and leaves the current one on screen.

The last message's click handler also stays attached. A later double-click on the icon still runs that message's action along with opening the default database.

Wanted:
- Hiding the icon really takes it out of the tray.
- There is a way to put it back, which also retries an icon that failed to be added at startup.
- Hiding the current message closes its balloon and drops its click action.
- Messages sent while the icon is out of the tray are skipped.

Today the class has two public methods with empty bodies, `hideTrayIcon` and `hideCurrentMsg`. `hideAllMessages` clears `displayingMsgs` and then calls `hideCurrentMsg`. Its name and comment suggest it silences the tray. In fact it only makes the two `displayTrayIconMsg` overloads return early from then on. A balloon already on screen stays there, and nothing ever removes the icon from the tray.

The second weakness is about the click listener. `msgListener` is swapped only when a new message arrives. The queued lambdas in both overloads first remove the previous listener and then install a fresh one. Nothing removes the last one afterwards.

On the platforms where a balloon click and an icon double-click both produce an action event, this has a cost. Long after a message with an `onClick` is gone, double-clicking the icon runs that `onClick` next to `startL17withDBMenuItemListener`. Hiding messages should at least end that.

So the job is to give the three hiding paths real behaviour. The icon object itself should stay intact. The singleton in SingletonHelper is created once through `newInstance` and handed out by `getTrayIcon`. Replacing or rebuilding it is not an option, because every holder of that static would keep pointing at a dead object.

Hiding the icon therefore means `SystemTray.getSystemTray().remove(this)`. Showing it again means `add(this)`. The object keeps its image, tooltip, popup menu and `startL17withDBMenuItemListener`, so a re-add restores the icon exactly as `setupSystemTrayIcon` left it.

The same show method also covers a case the setup comment already admits. If `tray.add(t)` throws `AWTException`, the caller still receives the icon but it is not in the tray. Right now nothing can ever retry that.

Closing a balloon is the awkward part. `java.awt.TrayIcon` has `displayMessage` but no call to dismiss a message. The nearest thing the code itself suggests would be to display an empty message over the old one. That still pops up a balloon, which is the opposite of what the user asked for.

Removing the icon and adding it straight back is probably the most reliable option. The balloon is tied to the icon's native peer, so it goes away with it. The cost is a brief flicker.

To avoid flickering when nothing was shown, I treat a non-null `msgListener` as the sign that a message went up since the last hide. With no message, `hideCurrentMsg` only detaches and returns. A balloon that already timed out on its own will still cause one flicker, which I accept.

Both methods detach the message listener before anything else. Hiding the icon must not leave a stale action waiting for the icon to come back.

Where this work runs matters. The message methods already touch `msgListener` only inside `EventQueue.invokeLater`. I keep every access to that field on the AWT event thread.

`setupSystemTrayIcon` goes through `SwingUtils.runNowIfDispatch` with a holder object. That machinery is shaped around returning a value, which these methods don't need. A small private helper is simpler: it runs the work at once when `EventQueue.isDispatchThread()` is true and queues it otherwise.

A second private helper removes the listener and sets the field to null. That replaces the bare `removeActionListener(ti.msgListener)` calls in both overloads. The old comment about AWT ignoring a null listener no longer applies there, because the helper checks for null itself.

The message overloads also need one more check inside their queued lambdas. `TrayIcon.displayMessage` does nothing for an icon without a peer. Installing a listener on a hidden icon would bring back the stale-action problem once the icon is shown again.

So after detaching, a lambda that finds the icon missing from the tray logs at debug level and returns. The membership test compares by identity against `getTrayIcons()`. It returns false outright when `SystemTray.isSupported()` is false, because `getSystemTray` throws in that case.

The early `isDisplaying` checks on the calling thread stay where they are. Messages suppressed by the user preference are skipped and logged as before.

One edge case is a re-add that fails inside `hideCurrentMsg` or the show method. That is logged in the same style as the setup code and leaves the icon out of the tray. The membership test then reports this honestly, and a later show retries.

Another is a headless or tray-less run. There the show method warns like setup does, hiding is a logged no-op, and nothing throws.

`hideTrayIcon` and `hideCurrentMsg` act on `this`, not on the singleton. That differs from the message methods, which read `SingletonHelper.getTrayIcon()`. In practice the singleton is the only icon ever added, so calling these on it is what callers will do, and acting on `this` keeps a second instance from disturbing the real one.

Example one: a message goes up with an `onClick`, then `hideAllMessages()` is called.
- Today `displayingMsgs` becomes false and the balloon stays. `getActionListeners()` still returns two listeners, so a double-click runs the old `onClick` and opens the default database.
- Afterwards the balloon closes through the remove and add, and `getActionListeners()` returns just `startL17withDBMenuItemListener`. A double-click only opens the database.

Example two: `hideTrayIcon()` is called, then `displayTrayIconMsg("a", "b", MessageType.INFO)`.
- Today the icon stays visible and the balloon appears.
- Afterwards the icon is gone from `getTrayIcons()`. The queued lambda logs "Display of message skipped, TrayIcon not in System Tray: 'a' 'b'" and installs nothing.
- After the show method, the icon is back with one action listener.

A test should pin these points down:
- `isInSystemTray` is false after hide and true after show.
- The action-listener count drops from two to one after `hideCurrentMsg`.
- Calling hide twice is harmless.
- With no tray support every method returns quietly.

The comments on `msgListener`, on `hideAllMessages` and on the failed `tray.add` in setup all need updating so they stay true.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The click listener of the message shown last; the next message replaces it, so a click runs
-	 * only the current message's action.
+	 * only the current message's action. Hiding the current message or the icon detaches it without
+	 * a replacement, so no message action runs until a new message is shown.
 	 */
 	private ActionListener msgListener;
 	
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Clears the flag that both displayTrayIconMsg overloads check, so later messages are skipped
-	 * and only logged at debug level.
+	 * and only logged at debug level. It also closes a balloon that may still be on screen and
+	 * detaches that message's click listener.
 	 */
 	public void hideAllMessages () {
 		displayingMsgs = false;
@@ -95,9 +97,107 @@
 		displayingMsgs = true;
 	}
 
-	public void hideTrayIcon () {}
-
-	public void hideCurrentMsg () {}
+	/**
+	 * Takes this icon out of the system tray. The icon object stays usable, and showTrayIcon puts it
+	 * back with the same image, tooltip, popup menu and action listeners. The click listener of the
+	 * last message is detached so that its action cannot run after the icon returns. Runs on the AWT
+	 * event thread; called from elsewhere it is queued there.
+	 */
+	public void hideTrayIcon () {
+		runOnEventThread(() -> {
+			detachMsgListener();
+			if (!isInSystemTray()) {
+				LOGGER.debug("TrayIcon is not in the System Tray, nothing to hide--{}", Strings.shortStackTrace(5));
+				return;
+			}
+			SystemTray.getSystemTray().remove(this);
+			LOGGER.info("CROSSLibrary -- TrayIcon removed from the System Tray");
+		});
+	}
+
+	/**
+	 * Puts this icon (back) into the system tray. Does nothing when the icon is already there, and
+	 * only logs when the platform has no system tray or the icon cannot be added. This also retries
+	 * an icon whose first tray.add in setupSystemTrayIcon failed.
+	 */
+	public void showTrayIcon () {
+		runOnEventThread(() -> {
+			if (!SystemTray.isSupported()) {
+				LOGGER.warn("CROSSLibrary -- System Tray is not supported!");
+				return;
+			}
+			if (isInSystemTray()) {
+				return;
+			}
+			try {
+				SystemTray.getSystemTray().add(this);
+				LOGGER.info("CROSSLibrary -- TrayIcon added to the System Tray");
+			} catch (AWTException e) {
+				LOGGER.error("CROSSLibrary TrayIcon could not be added to the System Tray!--{}", e);
+			}
+		});
+	}
+
+	/**
+	 * True iff the platform has a system tray and this very icon is currently one of its icons.
+	 */
+	public boolean isInSystemTray () {
+		if (!SystemTray.isSupported()) {
+			return false;
+		}
+		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+			if (icon == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the balloon message that may still be on screen and detaches its click listener, so a
+	 * later click on the icon no longer runs that message's action. AWT offers no call that closes
+	 * a balloon, so the icon is taken out of the tray and put straight back; the balloon belongs to
+	 * the icon and goes with it. When no message was shown since the last hide, or the icon is not
+	 * in the tray, the icon is left alone.
+	 */
+	public void hideCurrentMsg () {
+		runOnEventThread(() -> {
+			final boolean hadMsg = msgListener != null;
+			detachMsgListener();
+			if (!hadMsg || !isInSystemTray()) {
+				return;
+			}
+			SystemTray tray = SystemTray.getSystemTray();
+			tray.remove(this);
+			try {
+				tray.add(this);
+			} catch (AWTException e) {
+				LOGGER.error("CROSSLibrary TrayIcon could not be put back after closing its message!--{}", e);
+			}
+		});
+	}
+
+	/**
+	 * Removes the click listener of the message shown last, if any. Must run on the AWT event thread,
+	 * like every other access to msgListener.
+	 */
+	private void detachMsgListener () {
+		if (msgListener != null) {
+			removeActionListener(msgListener);
+			msgListener = null;
+		}
+	}
+
+	/**
+	 * Runs r at once when already on the AWT event thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread (Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+		} else {
+			EventQueue.invokeLater(r);
+		}
+	}
 	
 
 	/**
@@ -157,7 +257,8 @@
 					image = Toolkit.getDefaultToolkit().createImage(new URL("https://www.tray-vendor.example/favicon.ico"));
 				}
 				// retObject is set before the popup menu and tray.add. If add throws AWTException,
-				// the caller still receives the icon, but it is not in the tray.
+				// the caller still receives the icon, but it is not in the tray until a later
+				// showTrayIcon call succeeds.
 				t = new TrayIcon2(image,  TRAY_ICON_TOOLTIP);
 				instance.retObject = t;
 				t.setImageAutoSize(true);
@@ -195,8 +296,12 @@
 		EventQueue.invokeLater(() -> {
 			final TrayIcon2 ti = SingletonHelper.getTrayIcon();
 			// Detaches the previous message's listener so only the newest message's onClick runs.
-			// On the first message msgListener is null, and AWT ignores a null listener here.
-			ti.removeActionListener(ti.msgListener);
+			ti.detachMsgListener();
+			// A hidden icon has no place to show a balloon, so no listener is installed for it.
+			if (!ti.isInSystemTray()) {
+				LOGGER.debug("Display of message skipped, TrayIcon not in System Tray: '{}' '{}'", caption, text);
+				return;
+			}
 			ti.msgListener = e -> {
 				LOGGER.debug("message clicked -> onClick() fired");
 				if (onClick != null) {
@@ -219,7 +324,12 @@
 			final TrayIcon2 ti = SingletonHelper.getTrayIcon();
 			// Replaces any earlier onClick with a listener that only logs, so clicking this
 			// message does not rerun an older message's action.
-			ti.removeActionListener(ti.msgListener);
+			ti.detachMsgListener();
+			// A hidden icon has no place to show a balloon, so no listener is installed for it.
+			if (!ti.isInSystemTray()) {
+				LOGGER.debug("Display of message skipped, TrayIcon not in System Tray: '{}' '{}'", caption, text);
+				return;
+			}
 			ti.msgListener = e -> {
 				LOGGER.debug("message clicked");
 			};
